The home screen's three tabs (internal hotel, flight, international hotel) cannot be switched off as a group. Once bound, each tab calls into the fragment on every click that gets past the debounce. The debounce only stops a double tap, not a second tab tapped while a screen is still opening. A programmatic performClick also reaches the fragment regardless of the view's state. The fragment needs a way to lock and unlock all three tabs together, and to ask whether they are unlocked. A locked tab must not reach its fragment method by any path. Nothing else about binding or unbinding should change.

Today the binding looks up the three tab views by id and stores them in viewInternalHotel, viewFlight and viewInternationalHotel. It gives each one a DebouncingOnClickListener whose doClick forwards straight to target.onInternalHotelClick, target.onFlightClick or target.onInternationalHotelClick. The comment above the first listener states its limit: it drops a click that arrives before the previous one has been handled, so a double tap does not run addFragment twice in a row. That covers a quick double tap. It does not let the fragment say "no tab input right now" for a longer stretch, for example while a screen opened from one tab is still being set up.

Only the binding holds the three tab views. They are private fields here and not fields of HomeFragment, so the fragment has no handle on them. The natural home for a group lock is therefore the binding itself. I will add two public methods next to unbind. setTabsEnabled(boolean) sets the enabled state of all three stored views, and areTabsEnabled() reports true only when all three are enabled.

I considered keeping a private boolean flag in the binding and checking it inside each doClick, leaving the views alone. That would silently swallow taps while the tabs still look active, which is worse for the user than a visible disabled state. Driving the lock through View.setEnabled means any state list in the tab styles can show it. It also means the framework already refuses to turn a touch on a disabled view into a click, so for real taps no extra code is needed. I also considered disabling mRadioTypes instead. But the tabs are wired separately from that group, and disabling a container does not disable its children, so that would not lock anything.

One gap remains with setEnabled alone. View.performClick calls the click listener whether or not the view is enabled. Code that calls performClick on a tab, whether in tests, accessibility paths or a future deep link, would still reach the fragment while the tabs are locked. To close it, each of the three doClick bodies gets a one-line early return when v.isEnabled() is false. The check uses the v handed to doClick, which is the tab that was clicked, so it always matches the view being tested. An enabled tab behaves exactly as before.

Take an example. With the current lines, calling performClick on the flight tab always reaches target.onFlightClick, subject only to the debounce. With the new lines, after setTabsEnabled(false) the flight view's isEnabled() is false, doClick returns at once, and onFlightClick is not called. areTabsEnabled() returns false. After setTabsEnabled(true) the same performClick reaches onFlightClick again, and areTabsEnabled() returns true. If only one tab was disabled by some other code, areTabsEnabled() returns false, because it ANDs all three states.

There is an interaction with the debounce. The early return sits inside doClick, and the debouncing listener probably starts its short ignore window before calling doClick. So a blocked click on a locked tab probably still opens that window. That window is a single frame and only matters for clicks that were being ignored anyway, so I accept it rather than reworking the listener.

After unbind, target is null and the three view fields are null. Calling either new method then would dereference a null field. I follow the file's own convention: both methods throw IllegalStateException("Bindings already cleared.") when target is null, the same text unbind uses for a second call. The check runs before any view is touched, so the failure is clear and not a NullPointerException. unbind itself does not need to reset the enabled state. The views are being dropped, and a lock left on a discarded view has no effect.

The lock is not remembered separately from the views. If the fragment re-creates its view and a new binding is built, the new tabs start in whatever enabled state their layout declares. That is the same default as today, since nothing in the binding touches enabled state at construction. Both methods are annotated @UiThread like the constructor, because they mutate views.

Comments need updating so they stay true. The file header lists what the binding does, and it now also offers the lock and the two throwing methods. The comment above the first listener speaks only of the debounce. It should add that a disabled tab is ignored even when clicked through performClick, otherwise a reader would assume the debounce is the only filter. The unbind comments stay accurate: they describe field clearing and listener removal, and neither changes.

A test should build the binding over a layout with the five required ids. It should then check four things. First, performClick on each tab reaches the matching fragment method while the tabs are enabled. Second, after setTabsEnabled(false), performClick on each tab reaches nothing and areTabsEnabled() is false. Third, setTabsEnabled(true) restores the first behaviour. Fourth, both new methods throw IllegalStateException after unbind, and a second unbind still throws as before.

@@ -2,7 +2,9 @@
  * Binds HomeFragment's five view fields and wires three tab views to onInternalHotelClick,
  * onFlightClick and onInternationalHotelClick. The floating call button is only stored here; the
  * fragment sets its click listener itself in initViews. unbind nulls all five fields, removes the
- * three listeners and drops the tab views. A second call throws.
+ * three listeners and drops the tab views. A second call throws. setTabsEnabled locks or unlocks
+ * the three tabs together; a disabled tab does not reach its fragment method, and both
+ * setTabsEnabled and areTabsEnabled throw once the bindings are cleared.
  */
 package com.valravel.valravel.fragments;
 
@@ -44,10 +46,12 @@
     view = Utils.findRequiredView(source, R.id.fragment_hotel_tv_internal_hotel, "method 'onInternalHotelClick'");
     viewInternalHotel = view;
     // The debouncing listener drops a click that arrives before the previous one has been handled,
-    // so a double tap does not run addFragment twice in a row.
+    // so a double tap does not run addFragment twice in a row. A tab disabled through
+    // setTabsEnabled is ignored as well, even when clicked through performClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!v.isEnabled()) return;
         target.onInternalHotelClick();
       }
     });
@@ -56,6 +60,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!v.isEnabled()) return;
         target.onFlightClick();
       }
     });
@@ -64,9 +69,35 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!v.isEnabled()) return;
         target.onInternationalHotelClick();
       }
     });
+  }
+
+  /**
+   * Enables or disables the three tab views together, for example while a screen opened from one
+   * of them is still being added. A disabled tab ignores taps and performClick alike, so
+   * onInternalHotelClick, onFlightClick and onInternationalHotelClick are not reached through it.
+   * Throws once the bindings are cleared.
+   */
+  @UiThread
+  public void setTabsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewInternalHotel.setEnabled(enabled);
+    viewFlight.setEnabled(enabled);
+    viewInternationalHotel.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when all three tab views are enabled. Throws once the bindings are cleared.
+   */
+  @UiThread
+  public boolean areTabsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return viewInternalHotel.isEnabled()
+        && viewFlight.isEnabled()
+        && viewInternationalHotel.isEnabled();
   }
 
   @Override
